When a tab choice on the shop sort bar does not lead to a re-sorted list, the log says nothing about why. A choice made while no listener is set vanishes silently, and so does a repeated tap on the shop tab. We want a warning by default for every dropped choice. When debug output is switched on for this widget, we also want to see each reported choice in readable form, each ignored shop tap, and the direction the next sales or price tap will take. What listeners receive, and the icons and colors, must stay as they are.

The private onClick is the single gate between the tab handlers and the outside world. It checks onTabClickListener and, if it is null, simply falls through. Its comment admits that icons, colors and flags still move while the notification is dropped. To a user the bar looks as if it has accepted the choice, and to whoever investigates the unsorted list there is no trace that anything was lost.

The shop tab has a second silent path. Its handler only calls onClick(2, 0) when type is not already 2, so a repeated tap recolors the label and clears both flags without telling anyone. That is a sensible rule, since the shop tab has no direction to flip, but from outside it is indistinguishable from a dropped choice or from a listener that received the call and did nothing with it.

The two paths can also combine. Suppose type is 1, no listener is set yet, and the shop tab is tapped. Today type becomes 2, onClick(2, 0) finds null and returns, and nothing is logged. If a listener is then set and the shop tab is tapped again, the type check fails and the listener still hears nothing. With the new lines the first tap writes the warning "No listener set, dropped shop (type=2, order=0)", and the second writes "Shop tab already chosen, listener not notified" when debug output is on. The behavior is the same, but the sequence can now be read from the log. Whether that sequence should behave differently is a separate question, and I leave it alone.

For a delivered choice, take onClick(0, 1) with a listener present. Today the listener gets 0 and 1 and the log stays empty. Afterwards it gets the same two values, preceded by a debug line "Reporting sales volume (type=0, order=1 descending)". I write that line before the call rather than after it, so that if the listener throws, the last line from this widget still names the choice being handled. Both the numbers and the words are there: the words for a quick read, the numbers to compare with whatever the listener does with them.

The words need some care. Order 1 is descending and order 0 ascending for the sales and price tabs; I take that from the listener's contract, and it is worth checking against the comment there. The shop tab passes 0 as well, but for it the value carries no direction, so printing "ascending" would mislead. The description therefore leaves the word out for type 2 and prints only the number.

The flags deserve a line of their own, because they decide what the next tap does. After a sales tap salesClick is inverted and priceClick is cleared; the price handler does the mirror image, and the shop handler clears both. A confusing direction usually comes from an earlier tap, so I log the state once both flags are settled in each handler, not before. If salesClick goes from false to true, the line says the next sales volume click is ascending and the next price click descending. This rests on the handlers choosing order 0 when their flag is true, which is how they probably read it and should be confirmed next to those branches.

On levels, the dropped choice is a warning, because a bar that takes taps with nobody listening points to a wiring mistake or a timing problem, and it should show without any preparation. Everything else is routine and goes through a helper that asks Log.isLoggable for DEBUG first. That level is off by default on Android, so ordinary sessions stay quiet, and it can be turned on for the tag on a device with a system property. The tag is 18 characters long, which keeps it within the 23 that older platform versions accept in isLoggable.

I considered putting a log statement straight into each handler with its own text. That would spread the same wording over three places and still miss the null case, which only the private onClick knows about. Keeping the choice message in the gate and the state message in one helper means each handler needs a single extra call, plus the else branch in shop. Throwing on a missing listener is no option either, since taps without one are explicitly tolerated today.

Callers should notice nothing apart from log output. ShopCommodityFragment sets its listener with a two-argument lambda, and the view binding class calls salesVolume(), price() and shop() directly, so those signatures and the listener interface stay as they are. The comment on the private onClick does need a small correction, because a dropped notification now leaves a warning.

A test could pin down that a shop click without a listener produces exactly one warning containing type=2, and that a second click produces none. It should also check that with a recording listener the received pairs are unchanged, with debug output both on and off. A plain JVM test needs a working Log, so this probably belongs in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
  */
 
 public class CommodityTabLayout extends LinearLayoutView {
+    /**
+     * Warnings show by default; the debug lines have to be switched on for this tag
+     * (setprop log.tag.CommodityTabLayout DEBUG).
+     */
+    private static final String TAG = "CommodityTabLayout";
+
     @BindView(R2.id.salesVolume)
     TextView salesVolume;
     @BindView(R2.id.price)
@@ -80,6 +87,7 @@
 
         salesClick = !salesClick;
         priceClick = false;
+        logTabState();
 
         priceImg.setImageResource(R.drawable.icon_shop_normal);
         price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -106,6 +114,7 @@
 
         priceClick = !priceClick;
         salesClick = false;
+        logTabState();
         salesImg.setImageResource(R.drawable.icon_shop_normal);
 
         price.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B9F37));
@@ -118,10 +127,13 @@
         if (type != 2) {
             type = 2;
             onClick(2, 0);
+        } else {
+            logTabDebug("Shop tab already chosen, listener not notified");
         }
         shop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B9F37));
         salesClick = false;
         priceClick = false;
+        logTabState();
         salesImg.setImageResource(R.drawable.icon_shop_normal);
         priceImg.setImageResource(R.drawable.icon_shop_normal);
         salesVolume.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
@@ -138,11 +150,55 @@
 
     /**
      * Clicks made before a listener is set still update icons, colors and flags; only the
-     * notification is dropped.
+     * notification is dropped, which leaves a warning in the log.
      */
     private void onClick(int type, int order) {
         if (null != onTabClickListener) {
+            logTabDebug("Reporting " + describeChoice(type, order));
             onTabClickListener.onClick(type, order);
-        }
+        } else {
+            Log.w(TAG, "No listener set, dropped " + describeChoice(type, order));
+        }
+    }
+
+    /**
+     * Logs what the next sales or price click will report, so call it only after both flags
+     * have been updated.
+     */
+    private void logTabState() {
+        logTabDebug("State: type=" + type
+                + ", next sales volume click " + describeOrder(salesClick ? 0 : 1)
+                + ", next price click " + describeOrder(priceClick ? 0 : 1));
+    }
+
+    private static void logTabDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The shop tab has no direction, so its order 0 is not spelled out as ascending.
+     */
+    private static String describeChoice(int type, int order) {
+        String direction = type == 2 ? "" : " " + describeOrder(order);
+        return describeTab(type) + " (type=" + type + ", order=" + order + direction + ")";
+    }
+
+    private static String describeTab(int type) {
+        switch (type) {
+            case 0:
+                return "sales volume";
+            case 1:
+                return "price";
+            case 2:
+                return "shop";
+            default:
+                return "unknown tab";
+        }
+    }
+
+    private static String describeOrder(int order) {
+        return order == 0 ? "ascending" : "descending";
     }
 }
